The dashboard tests exercise pull-to-refresh only with the backend stopped. Nothing checks the everyday case, where the server answers, so a refresh that left the spinner turning, listed courses twice or wrongly announced a network error would go unnoticed. Cover a working refresh too: the spinner ends, no network error is announced, the same courses show once each even after several pulls, and the filters still work on them. The failing case should also confirm that the courses kept on screen can still be filtered. All existing checks must stay.

The only refresh test here stops the backend before it pulls, then waits for the toast "Network Error. Please retry.", checks that the spinner has stopped and checks that the grid still holds four items. That pins down the failure path well enough, but says nothing about a refresh that reaches the server, which is what a user meets nearly every time. The gap is in the tests. I have no evidence that the dashboard misbehaves, so I only want coverage and leave the app alone.

The mistake I most want a working refresh to catch is duplication. A handler that appends the fetched courses to its list instead of replacing it would look right on first load and wrong after a pull. With four courses loaded, one such pull gives eight rows and a second gives twelve. The present test cannot see this: with the backend stopped nothing new arrives, the count stays at 4 and it passes. Comparing the full list of titles before and after a pull fails at once on the eight-row result.

I compare titles and not just the item count, because a count of 4 would also accept four wrong courses, or one course shown twice while another is missing. The titles helper already reads the text of each row in the grid, so the comparison costs nothing extra. It does assume that the backend returns courses in a stable order between two requests. That is probably so for a fixed test data set, and an order that shuffled on every pull would be worth noticing anyway.

There is a trap in the success case. A failed refresh also ends the spinner and also keeps the four courses, as the existing test insists. A test that checked only those two things would pass even if every pull failed. The toast is what tells the two outcomes apart, so after each pull I assert that the latest toast is not the network error text. If no toast has been shown the value is null, and if login leaves some other message behind it differs as well, so both are accepted. If the pull fails, the latest toast is exactly that text and the assertion breaks.

I want two pulls in the new test. One is enough to catch appending, but a second also checks that the listener and the spinner are usable again after a completed refresh, for instance that no loading flag is left set. A small loop with the same checks inside it does this, and each round compares with the titles taken before the first pull, so drift cannot build up unseen.

Timing needs some care. The grid and the banner slider load asynchronously, and a banner response still in flight when the pull starts could probably end the spinner early if both loads share a completion path. I therefore wait for the two banners as well as the four courses before the first pull. After each pull I wait for isRefreshing to become false instead of asserting it straight away, since on success there is no toast to wait for.

Triggering the pull is awkward: setting isRefreshing by hand does not notify the listener, so the failing test reads mListener by reflection and calls onRefresh itself. A second test needs the same steps, and the new one needs them twice. I move them into a private helper that takes the SwipeRefreshLayout, with the comment explaining the reflection. Copying them would leave two places to mend if that private field were ever renamed in the library. I considered driving a real touch gesture, but under Robolectric that depends on layout and animation and is likely to be more fragile than the approach already in use.

After the pulls I also use the filters, because a refresh could fill the grid while leaving the filter source stale or empty. Tapping the free card should give Foundation Maths and English Grammar Basics, and view-all should bring back the original list. The same thought applies to failure: a handler that left the adapter alone but cleared the list behind it would pass the existing count of 4, yet show nothing once a filter is tapped. So the failing test taps the free card at the end and expects those same two titles, with the backend still stopped.

I deliberately leave one question out: what a refresh should do while a filter is active. Keeping the filter and resetting it to all courses are both reasonable, and I would have to check which the dashboard intends before fixing either in a test. Both tests therefore pull from the unfiltered grid.

What remains is small. The file's opening comment mentions only a failing pull-to-refresh, so it has to name both kinds. Two imports are needed, assertNotEquals from JUnit and ShadowToast from Robolectric, both from libraries already in use here. Every check in the failing test stays, including the count of 4, and the pull itself performs the same three steps through the helper as it does inline today.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dashboard after login: filter cards, category chips, view-all, the search sheet, a
- * failing pull-to-refresh and the periodic session check. Each test starts from a fresh login and
- * waits for the four-course grid before acting, because the grid and the banner slider load
- * asynchronously. titles reads only the rows the grid currently holds, so assertions follow
- * whichever filter is active.
+ * working and a failing pull-to-refresh, and the periodic session check. Each test starts from a
+ * fresh login and waits for the four-course grid before acting, because the grid and the banner
+ * slider load asynchronously. titles reads only the rows the grid currently holds, so assertions
+ * follow whichever filter is active.
  */
 package com.example.udaanlms
 
@@ -15,13 +15,23 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class DashboardTest : AppTest() {
     private fun titles(dashboard: DashboardActivity) =
         rows(dashboard.findViewById(R.id.rvCoursesGrid)).map { it.findViewById<TextView>(R.id.tvCourseTitle).text.toString() }
+
+    // Setting isRefreshing by hand does not notify the listener, so the private listener is read by
+    // reflection and invoked as a real swipe would.
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun coursesBannersFiltersAndSearch() {
@@ -53,21 +63,46 @@
     }
 
     @Test
+    fun workingRefreshEndsSpinnerAndShowsEachCourseOnce() {
+        val dashboard = start<DashboardActivity>(login("asha@example.com", "asha123"))
+        val grid = dashboard.findViewById<RecyclerView>(R.id.rvCoursesGrid)
+        waitFor("courses") { grid.adapter!!.itemCount == 4 }
+        // The banners are awaited too, so that no first load is still running when the pull starts.
+        waitFor("banners") { dashboard.findViewById<ViewPager2>(R.id.bannerSlider).adapter!!.itemCount == 2 }
+        val before = titles(dashboard)
+        val swipe = dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        repeat(2) {
+            pullToRefresh(swipe)
+            waitFor("refresh to end") { !swipe.isRefreshing }
+            // A failed refresh also stops the spinner and keeps the courses; only its toast tells
+            // the two apart.
+            assertNotEquals("Network Error. Please retry.", ShadowToast.getTextOfLatestToast())
+            // The fetched courses replace the old ones and are not added to them.
+            assertEquals(before, titles(dashboard))
+        }
+
+        // The filters work on the courses the refresh brought.
+        dashboard.findViewById<View>(R.id.cardFreeCourses).performClick()
+        assertEquals(listOf("Foundation Maths", "English Grammar Basics"), titles(dashboard))
+        dashboard.findViewById<View>(R.id.tvViewAllCourses).performClick()
+        assertEquals(before, titles(dashboard))
+    }
+
+    @Test
     fun failedRefreshEndsSpinnerAndSaysSo() {
         val dashboard = start<DashboardActivity>(login("asha@example.com", "asha123"))
         val grid = dashboard.findViewById<RecyclerView>(R.id.rvCoursesGrid)
         waitFor("courses") { grid.adapter!!.itemCount == 4 }
         backend.stop()
         val swipe = dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Setting isRefreshing by hand does not notify the listener, so the private listener is
-        // read by reflection and invoked as a real swipe would.
-        swipe.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(swipe)
         waitToast("Network Error. Please retry.")
         assertFalse(swipe.isRefreshing)
         // A failed refresh must stop the spinner yet keep the four courses already shown.
         assertEquals(4, grid.adapter!!.itemCount)
+        // The kept courses can still be filtered while the server is away.
+        dashboard.findViewById<View>(R.id.cardFreeCourses).performClick()
+        assertEquals(listOf("Foundation Maths", "English Grammar Basics"), titles(dashboard))
     }
 
     @Test
